Searching from the text field launches the results screen even when the field is empty or holds only spaces, and stray spaces around a typed term go along with the key. A blank search should do nothing, and typed terms should be sent trimmed.

There are two typed-search paths. The editor action listener reacts to IME_ACTION_SEARCH or an Enter key event. The toSearchWeb handler is used by the search button. Both read etsearch.getText().toString() and put it straight into the bundle under "key" before starting SuperH5GoodListActivity. Neither checks what was typed. Pressing search on an empty field opens the results page with an empty key, and a query like " dress " is passed with its surrounding spaces. The results page then probably sends a useless or oddly padded search. The hot-keyword path is not affected, because its terms come from the parsed list.

I want the same rule on both typed paths. Trim the text first. If nothing is left, launch nothing. Otherwise put the trimmed text under "key". I do the trimming once into a local `key` in each path rather than through a shared helper. toSearchWeb already works with a local `key`, so its putString line can stay as it is. The editor listener gets the same shape.

In the editor listener, a blank query still returns true. The search action is consumed, so the keyboard and focus stay where they are and the user can keep typing. Returning false there would let the default IME behaviour run for an action we deliberately ignored. The log call moves below the guard, so it only records searches that actually happen. toSearchWeb simply returns early on a blank query. It currently sets `bundle = new Bundle()` before launching, and that now happens only when a search really starts. That is harmless, since every launch path overwrites "key" anyway.

Examples: with the field holding "   ", both paths today start SuperH5GoodListActivity with key "   ". Afterwards nothing starts, and the editor action is still reported as handled. With " dress ", today the key is " dress ". Afterwards it is "dress". A test should check that an empty or whitespace-only field starts no activity from either path, and that surrounding spaces are stripped from the extra.

@@ -161,9 +161,15 @@
 				// for null first; returning true consumes the action.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event
 						.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+					String key = etsearch.getText().toString().trim();
+					// A blank query has nothing to search for: the action is still consumed so the
+					// keyboard stays, but no results page is opened.
+					if (key.length() == 0) {
+						return true;
+					}
 					MyLogUtil.showLog("传递搜索参数");
 					    Intent i = new Intent(context, SuperH5GoodListActivity.class);
-					    bundle.putString("key",etsearch.getText().toString());
+					    bundle.putString("key",key);
 					    i.putExtras(bundle);
 					    context.startActivity(i);
 					return true;
@@ -200,7 +206,11 @@
 	 * 点搜索前往搜索页面
 	 */
 	public void toSearchWeb(View v) {
-		String key = etsearch.getText().toString();
+		String key = etsearch.getText().toString().trim();
+		// Nothing typed but spaces: stay on this screen instead of searching for a blank key.
+		if (key.length() == 0) {
+			return;
+		}
 		Intent i = new Intent(this, SuperH5GoodListActivity.class);
 		// Unlike the other launch paths, this one starts from a fresh bundle.
 		bundle = new Bundle();
